The localizations below a connection's localization node are added in whatever order the server's answer lists them. With more than a handful, finding one means reading the whole list, and nothing here guarantees the same order next time. List them alphabetically by name, ignoring upper and lower case. The same localizations should appear with their names unchanged; only their order differs.

The loop in addLocalizations walks the localization elements of the response document and, for each one, immediately creates an SwLocalization and adds it to localizationsMenu. The children therefore end up in document order, which is simply whatever the server sends. Nothing in this loop puts the names in order, so a user looking for one localization has no order to rely on. The tree viewer could have a sorter of its own; I assume it does not, and that still has to be checked, though sorted children would do no harm in that case.

The smallest sound way is to separate reading from building: first collect the names from the document into a list, sort that list, then create the nodes from it. I prefer sorting names to sorting finished nodes, because reordering children afterwards would depend on how SwTreeObject stores them. A sorter on the viewer would be wider in effect, since it would probably also rearrange other kinds of nodes whose order may be deliberate. AdminContentProvider only constructs LocalizationProvider with the parent node, so it needs no change.

Take a response with the names nl, BR and at, in that order. The present lines add nl, then BR, then at. Plain string ordering would give BR, at, nl, because capitals sort before small letters, and that looks wrong to a reader. With String.CASE_INSENSITIVE_ORDER the new lines add at, BR, nl. For two names that differ only in case, such as Test followed by test, the comparison says equal, and since Collections.sort is stable they keep the order in which the server sends them. Duplicates are not dropped, so the number of children stays equal to the number of elements.

Two odd inputs deserve care. If the first child of an element is not a text-like node, getNodeValue can return null, and today that null goes straight into the SwLocalization constructor. The case-insensitive comparator would throw on it, so I wrap it in Comparator.nullsLast and such an entry goes to the end. This needs Java 8, which is probably the level in use but should be confirmed. An element with no child at all makes node null and fails with a NullPointerException today, and it still does. The one difference is that the names before it are no longer already in the tree when that happens, because all names are read before any node is added. I leave the handling of such a malformed answer alone, as it is a separate question.

The call order of addChild followed by setParent stays, and the comment about the parent link moves with it. A test should feed a document with mixed-case names out of order and pin the exact child order, that each name is unchanged, and that each child's parent is the localization node. Further cases are an empty document, which gives no children, and two names differing only in case, which stay in document order.

@@ -6,6 +6,11 @@
 import com.branerix.ln.studio.common.core.ps.internal.ListLocalizations;
 import com.branerix.ln.studio.common.ui.LNStudioCommonUIPlugin;
 import com.branerix.ln.studio.common.ui.ps.ActivityUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -57,18 +62,35 @@
 				return;
 			}
 			Document docLocalizations = listLoc.getResponseMessageDataAreaAsDocument(); 
-			NodeList  locNodeList =  docLocalizations.getElementsByTagName("localization");
-			for(int i=0; i<locNodeList.getLength(); i++) {				
-				Element devElement = (Element)locNodeList.item(i);
-				// The first child's text of each localization element is its name. The parent link
-				// is set after adding so the node can find its menu.
-				Node node = devElement.getFirstChild();
-				SwLocalization swLoc = new SwLocalization(node.getNodeValue());
+			for (String name : getSortedLocalizationNames(docLocalizations)) {
+				// The parent link is set after adding so the node can find its menu.
+				SwLocalization swLoc = new SwLocalization(name);
 				localizationsMenu.addChild(swLoc);
 				swLoc.setParent(localizationsMenu);
-			}		
+			}
 		}
 		
+	}
+	
+	/**
+	 * Read the localization names from the Server response, sorted alphabetically
+	 * without regard to case. Names that differ only in case keep the Server's order.
+	 * 
+	 * @param aDocument the data area of the Server response
+	 * @return the sorted names
+	 */
+	private List<String> getSortedLocalizationNames(Document aDocument) {
+		List<String> names = new ArrayList<String>();
+		NodeList locNodeList = aDocument.getElementsByTagName("localization");
+		for(int i=0; i<locNodeList.getLength(); i++) {
+			Element devElement = (Element)locNodeList.item(i);
+			// The first child's text of each localization element is its name.
+			Node node = devElement.getFirstChild();
+			names.add(node.getNodeValue());
+		}
+		// A first child that is not text has no value; such entries go last.
+		Collections.sort(names, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+		return names;
 	}
 	
 	/**
